A row in the goods list shows the name, specification, manufacturer, product name and goods code, but none of it can be taken out of the app. Someone who wants to send an item to a customer, or look it up by code elsewhere, has to retype it.

Long-pressing a row should copy those details to the clipboard as plain text, one per line, with the same labels the row uses. Fields with no value are left out, and so is the price. A short message should confirm the copy. Tapping a row, the cart button and the row texts stay as they are.

The row is filled in convert, which writes item.NAME on its own, then four labelled texts for specification, manufacturer, common_name and goods_sn, and finally the price. The only gestures wired up around the adapter are the item click, which opens ShoppingDetailActivity with the goods id, and the child click. Nothing responds to a long press, so the text can be read on the screen but not reused. That matters most for goods_sn, because a code is easy to mistype.

The first choice is where the long press should live. The adapter library also supports long clicks on child views, so I could register only the code text, item_sp_bianma. However, a view that is long-clickable consumes touch events, so an ordinary tap on that text would probably no longer reach the row and open the detail screen. A long-click listener on the whole item avoids this and gives a larger target. It returns true, so the gesture is consumed and does not also count as a tap when the finger lifts. The cart view keeps its own click registration in convert.

The second choice is what to copy. The code alone would serve a lookup, but the labelled text serves that as well as a message to a customer, and the recipient can still pick the code out of it. I leave the price out. The row shows it without any label, and whether it is the same for every customer still has to be checked, so it should not end up in a forwarded message by accident.

The copied text should use the same wording as the row. At present the four labels are string literals inside convert. Repeating them in a second function would let the two drift apart, so I move them into constants in a private companion object and use those in both places. The concatenation in convert stays the same apart from where the label comes from, so the row texts do not change.

Missing values need different treatment in the two places. Take an item whose NAME is 维生素C片, whose specification is 100片, whose manufacturer and common_name are null, and whose goods_sn is A001. Today convert gives 规格单位：100片, 厂家：null, 产品名称：null and 编码：A001, and a long press does nothing. With the change the row shows exactly the same texts, while a long press copies three lines: 维生素C片, 规格单位：100片 and 编码：A001. Whether the row itself should hide null is a separate question, and I leave it alone. A pasted message that says null would simply be wrong, so the copy skips null and blank values.

If every field is blank, the result is an empty string. In that case I return before touching the clipboard, because replacing whatever the user had copied with nothing, and then announcing success, would be worse than doing nothing. The function also returns early when activity is null, since both the clipboard service and the Toast need a context. The values go through a pair typed as String and Any?, so the filter does not depend on the exact declared type of each Data property.

The remaining additions are small: imports for ClipData, ClipboardManager, Context and Toast, plus the confirmation text 商品信息已复制. Recent Android versions show their own clipboard preview, so the Toast is slightly redundant there, but older versions give no feedback at all. MainActivity creates ShoppingListFragment with no arguments, and that keeps working because the constructor is untouched.

A test should long-press a row and read the clipboard. It should pin down the order of the lines, the labels, the absence of the price, and the omission of a null field and of a field that holds only spaces. A second case should give an item with all five copied fields blank and check that the previous clipboard content survives. A third should confirm that a plain tap still opens the detail screen and that the row texts, including 厂家：null for a missing manufacturer, are the same as before.

@@ -9,12 +9,16 @@
  */
 package com.zalvora.ui.fragment.shopping
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zalvora.AppGlobals
@@ -114,6 +118,11 @@
             bundle.putString("id", "${rightAdapter.data[i].goods_id}")
             startActivity(ShoppingDetailActivity::class.java, bundle)
         }
+        rightAdapter.setOnItemLongClickListener { adapter, view, i ->
+            copyGoods(rightAdapter.data[i])
+            // Consumed, so the long press does not open the detail screen as well.
+            true
+        }
         rightAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data: Data = rightAdapter.data.get(position)
             when (view.id) {
@@ -145,14 +154,46 @@
                 GlideUtil.with(activity, item.goodsimage, imageView)
                 helper!!.addOnClickListener(R.id.item_sp_gwc)
                 helper.setText(R.id.item_sp_name, item.NAME)
-                helper.setText(R.id.item_sp_guige, "规格单位：" + item.specification)
-                helper.setText(R.id.item_sp_changjia, "厂家：" + item.manufacturer)
-                helper.setText(R.id.item_sp_chanpinming, "产品名称：" + item.common_name)
-                helper.setText(R.id.item_sp_bianma, "编码：" + item.goods_sn)
+                helper.setText(R.id.item_sp_guige, LABEL_SPECIFICATION + item.specification)
+                helper.setText(R.id.item_sp_changjia, LABEL_MANUFACTURER + item.manufacturer)
+                helper.setText(R.id.item_sp_chanpinming, LABEL_COMMON_NAME + item.common_name)
+                helper.setText(R.id.item_sp_bianma, LABEL_GOODS_SN + item.goods_sn)
                 helper.setText(R.id.item_sp_price, item.price)
             }
 
         }
+
+    // Shared by the rows and the copied text, so both use the same wording.
+    private companion object {
+        const val LABEL_SPECIFICATION = "规格单位："
+        const val LABEL_MANUFACTURER = "厂家："
+        const val LABEL_COMMON_NAME = "产品名称："
+        const val LABEL_GOODS_SN = "编码："
+    }
+
+    private fun copyGoods(item: Data) {
+        val context = activity ?: return
+        val text = goodsText(item)
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+        Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line per field in row order; null or blank fields and the price are left out.
+     */
+    private fun goodsText(item: Data): String {
+        return listOf<Pair<String, Any?>>(
+            "" to item.NAME,
+            LABEL_SPECIFICATION to item.specification,
+            LABEL_MANUFACTURER to item.manufacturer,
+            LABEL_COMMON_NAME to item.common_name,
+            LABEL_GOODS_SN to item.goods_sn
+        ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
